Classic Bluetooth discovery misses instruments whose name is not yet known when the inquiry first sees them. Each device is judged only at the moment it is found, and one refused then is never considered again, even if its name arrives seconds later. The user has to search again and hope. A device that becomes recognisable while the inquiry is running should be reported, at the latest just before the finished event. Each device should also be reported only once per inquiry, where today every repeated sighting is reported. After discovery is stopped, devices still unrecognised are dropped.

The receiver makes one decision per found broadcast. It takes the BluetoothDevice out of the intent, wraps it, asks MeterlinkManager.isFlirDevice, and either calls onMeterlinkDeviceFound or does nothing. Nothing remembers a device that was refused, so the refusal is final unless the platform happens to send another found broadcast for the same device.

That is a poor fit for how a classic inquiry works. The inquiry response identifies a device by its address, and the readable name may need a separate request to the remote side. Android therefore allows a found broadcast without a name and announces the name later with BluetoothDevice.ACTION_NAME_CHANGED. The manager's filter probably decides on the name, which I infer from its being handed a device wrapper and little else; I should confirm that. If so, a nameless first sighting is refused simply for being early.

The receiver cannot recover from this at present, because its intent filter holds only the found, discovery started and discovery finished actions. The name broadcast is never delivered to it.

Take a device with address A that is found with a null name and gets a matching name two seconds later. Under the present lines the found event runs the filter on a nameless device, gets false, and the listener hears nothing. The name arrives unnoticed, the finished event follows, and the user sees an empty list. Under the new lines the found event stores A as undecided, the name event finds A among the undecided devices and runs the filter again, and onMeterlinkDeviceFound is called once, before the finished event.

The core of the change is therefore a memory of devices that were found but not accepted, plus a subscription to the name action. I keep that memory as a map from address to BluetoothDevice. The address is what stays the same between two broadcasts about one device, whereas each intent carries its own object. A LinkedHashMap keeps the order in which devices were found, so anything reported at the end comes out in a predictable order.

A simpler alternative is to drop the filter for nameless devices and report them straight away. That would push headsets, phones and televisions at a listener that expects instruments only, and the listener would have to learn to withdraw them. Another is to start a lookup of my own for each nameless device, but radio work during an inquiry slows it down, and the platform already resolves names by itself. Waiting for its announcement costs nothing.

The name action is not tied to an inquiry. It can fire for a paired device that is not part of the current results at all. For that reason the new branch acts only when the address is already among the undecided devices. A name change for something this inquiry has not found is ignored, and so is one for a device that has already been reported.

With two routes to a report, the same device could now reach the listener twice, once by name and once by a later found broadcast. Repeated found broadcasts already cause duplicates today: if address B matches and is found twice, the present lines call onMeterlinkDeviceFound twice. I add a set of reported addresses, and the report goes out only when adding the address to the set succeeds. B is then reported once. This is a visible difference for a listener that counts events, but the reported object is built from the device alone, so the second call carries no fresh signal reading or other detail from the intent.

I also want one last check when the finished broadcast arrives. A name may have become available without the receiver having acted on a name broadcast for it, and at that point another look is cheap. The receiver is unregistered first, as now, then the undecided devices are checked again, and only then does onMeterlinkDiscoveryFinished go out. A listener that closes its list on the finished event therefore still gets everything before it.

That last check calls the listener, and the listener may well react to a device by calling stopDiscovery. If I iterated over a copy of the map, the remaining devices would still be reported after the stop. So I take devices out one at a time: stopping clears the map, the next take returns null, and the loop ends. Taking each device out for good also means that one refused again is not put back, so the loop always terminates.

Threads need some care. The receiver is registered without a handler, so its callbacks run on the main thread, while startDiscovery and stopDiscovery can probably be called from elsewhere. A plain map cleared on one thread while another reads it could fail, so both collections sit behind one lock. The filter and the listener are called outside it, because holding a private lock during foreign code invites a deadlock.

The memory belongs to one inquiry. I clear it in startDiscovery just before the receiver is registered, so a device reported by an earlier search on the same worker is reported again in the next one. I clear it in stopDiscovery too, once the receiver has been unregistered. There I deliberately skip the final check: the caller has asked to stop, and a burst of new devices in response would be surprising. The finished event that stopDiscovery sends directly for a running inquiry stays as it is.

The manager creates the worker with a context, a listener and the adapter wrapper, and then calls startDiscovery, stopDiscovery and isDiscovering. None of those signatures change, so it needs no adjustment. On recent Android versions the name broadcast is probably delivered only to an app that holds the connect permission. Without it the early retry does not happen, and the found path still works as before for devices that are recognisable at once.

A test should drive the receiver with intents. The main case is a found event for a nameless device followed by a name event, expecting exactly one report. Others should pin down that two found events for a matching device give one report, that a name event for a device never found gives none, and that a device recognisable only at the end is reported before the finished callback. Two more are worth having: a listener that stops discovery during the final check gets no further devices, and a second startDiscovery reports the same device again.

@@ -1,9 +1,12 @@
 /*
  * Runs a classic Bluetooth inquiry through the Android adapter and reports the results to a
  * discovery listener. startDiscovery checks that the adapter is on and idle, registers a broadcast
- * receiver, then starts the inquiry. The receiver forwards found devices that pass the manager's
- * filter, plus the started and finished events, and unregisters itself on finish. stopDiscovery
- * unregisters and cancels. The mIsBtReceiverRegistered flag is shared by both paths so registering
+ * receiver, then starts the inquiry. The receiver reports each device that passes the manager's
+ * filter once per inquiry, plus the started and finished events, and unregisters itself on finish.
+ * A found device that fails the filter is kept as undecided and checked again when its name
+ * arrives and when the inquiry finishes, since a name can be resolved after the first sighting.
+ * stopDiscovery unregisters, drops the undecided devices and cancels.
+ * The mIsBtReceiverRegistered flag is shared by both paths so registering
  * and unregistering stay paired.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
@@ -21,6 +24,12 @@
 import com.zentetor.thermalsdk.meterlink.MeterlinkExceptionType;
 import com.zentetor.thermalsdk.meterlink.OnMeterlinkDiscoveryEventListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class DiscoveryWorkerClassicBluetooth
 {
     private static final String TAG = "DiscoveryWorkerClassicBluetooth";
@@ -32,6 +41,16 @@
     private boolean mIsBtReceiverRegistered;
 
     private final OnMeterlinkDiscoveryEventListener mOnMeterlinkDiscoveryEventListener;
+
+    // Guards the two collections below. It is never held while the filter or the listener runs.
+    private final Object mInquiryLock = new Object();
+
+    // Devices found by the current inquiry that have not passed the filter so far, by address and
+    // in the order they were found.
+    private final Map<String, BluetoothDevice> mUndecidedDevices = new LinkedHashMap<>();
+
+    // Addresses already reported to the listener during the current inquiry.
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     DiscoveryWorkerClassicBluetooth(
             Context context,
@@ -66,6 +85,9 @@
             return;
         }
 
+        // Results of an earlier inquiry must not keep a device from being reported in this one.
+        forgetInquiryResults();
+
         // The receiver is registered before the inquiry starts so the started broadcast that
         // follows has a listener.
         registerBluetoothReceiver();
@@ -94,6 +116,9 @@
             //Swallow
         }
 
+        // The caller wants no more results, so undecided devices are dropped without another check.
+        forgetInquiryResults();
+
         // The receiver is already gone at this point, so the finished broadcast would not reach
         // it; the finished event is therefore reported directly, and only when an inquiry was
         // actually running.
@@ -123,6 +148,7 @@
             ThermalLog.d(TAG, "registerBluetoothReceiver()");
             IntentFilter btFilter = new IntentFilter();
             btFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            btFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mContext.registerReceiver(mBtReceiver, btFilter);
@@ -142,6 +168,84 @@
         }
     }
 
+    private void forgetInquiryResults()
+    {
+        synchronized (mInquiryLock)
+        {
+            mUndecidedDevices.clear();
+            mReportedAddresses.clear();
+        }
+    }
+
+    // Returns whether the device passes the manager's filter. A passing device is reported to the
+    // listener unless the current inquiry has reported it already.
+    private boolean reportIfAccepted(BluetoothDevice device)
+    {
+        // Two wrappers are built around the same device: one for the filter check and one stored
+        // in the reported device. Neither is kept for a later check.
+        if (!MeterlinkManager.isFlirDevice(new BluetoothDeviceAndroid(device)))
+        {
+            return false;
+        }
+
+        final boolean isFirstReport;
+        synchronized (mInquiryLock)
+        {
+            mUndecidedDevices.remove(device.getAddress());
+            isFirstReport = mReportedAddresses.add(device.getAddress());
+        }
+
+        if (isFirstReport)
+        {
+            mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(new MeterlinkDeviceClassicBluetooth(new BluetoothDeviceAndroid(device)));
+        }
+        return true;
+    }
+
+    private void rememberUndecided(BluetoothDevice device)
+    {
+        synchronized (mInquiryLock)
+        {
+            mUndecidedDevices.put(device.getAddress(), device);
+        }
+    }
+
+    private boolean isUndecided(BluetoothDevice device)
+    {
+        synchronized (mInquiryLock)
+        {
+            return mUndecidedDevices.containsKey(device.getAddress());
+        }
+    }
+
+    // Removes and returns the undecided device found first, or null when there is none left.
+    private BluetoothDevice takeUndecided()
+    {
+        synchronized (mInquiryLock)
+        {
+            final Iterator<BluetoothDevice> devices = mUndecidedDevices.values().iterator();
+            if (!devices.hasNext())
+            {
+                return null;
+            }
+            final BluetoothDevice device = devices.next();
+            devices.remove();
+            return device;
+        }
+    }
+
+    private void recheckUndecidedDevices()
+    {
+        // Devices are taken one at a time so that a listener calling stopDiscovery from its
+        // callback also ends this loop.
+        BluetoothDevice device = takeUndecided();
+        while (device != null)
+        {
+            reportIfAccepted(device);
+            device = takeUndecided();
+        }
+    }
+
     private final BroadcastReceiver mBtReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
@@ -151,15 +255,21 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
-                // Two wrappers are built around the same device: one for the filter check and one
-                // stored in the reported device.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                //Filter FLIR devices
-                if (MeterlinkManager.isFlirDevice(new BluetoothDeviceAndroid(device)))
+                if (!reportIfAccepted(device))
                 {
-                    mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(new MeterlinkDeviceClassicBluetooth(new BluetoothDeviceAndroid(device)));
+                    rememberUndecided(device);
                 }
             }
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+            {
+                // Names also change for devices this inquiry has not found; those are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isUndecided(device))
+                {
+                    reportIfAccepted(device);
+                }
+            }
             else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
             {
                 mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
@@ -167,8 +277,10 @@
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
                 // Unregistering on finish means a later startDiscovery registers afresh, and no
-                // further found events arrive after the finished event.
+                // further found events arrive after the finished event. Undecided devices get
+                // their last check before that event goes out.
                 unregisterBluetoothReceiver();
+                recheckUndecidedDevices();
                 mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
             }
         }
